When the market selection dialog hands back a URL that is not a market selection result, `PaymentSchemeCallback` clears the in-progress flag and then says nothing. The listener is never called, so a game waiting for `onIAPMarketInfo` cannot tell that the selection has ended. Every URL the callback receives should lead to a report. One with another scheme or host should arrive as an `IAPFailPayment` failure with a null market list, and its message should say which scheme and host came back. Results, messages, lists and the stored market for all other URLs must stay as they are.

`PaymentSchemeCallback` receives a nullable URL and has to turn it into a call to `listener.onIAPMarketInfo`. The first thing `invoke` does is set `IAPV2Impl.marketSelectInProgress` to false, and the comment there says that this lets every outcome allow the next `showMarketSelection`. So the code already treats any invocation as the end of the selection, whatever the URL contains.

The reporting does not keep to that idea. After `Uri.parse`, all the work sits inside `if ("c2s" == uri.scheme && "marketSelectResult" == uri.host)`, and that condition has no else branch. A null URL posts a failure and an exception posts a failure, but a URL that parses cleanly and fails this condition posts nothing at all. The flag is cleared, the listener hears nothing, and a game that shows a spinner until `onIAPMarketInfo` arrives has no event on which to remove it.

Take `about:blank` as an input. `Uri.parse` accepts it, the scheme is `about` and the host is null, so the present condition is false and `invoke` returns without touching the handler. With the new code the same input posts a `ResultAPI` with `RESPONSE_FAIL` and `IAPFailPayment`, whose message ends in "showPayment scheme fail: unexpected url scheme about, host null", together with a null list.

I considered adding just an else branch and one more `Runnable` beside `PaymentSchemeFailTask` and `PaymentSchemeNullTask`. That would work, but it would be the fourth class that does nothing except call `onIAPMarketInfo`, and the third that repeats the same `ResultAPI` arguments with a different tail. The gap is easy to miss today because posting is spread over several classes. I would rather have one `deliver` function through which every handler report goes, and one `failResult` that builds the payment failure.

`ListDeliveryTask` can serve all of those cases once its `marketProvider` parameter accepts null. The two failure tasks already pass null as the second argument of `onIAPMarketInfo`, so the listener's signature allows it. Both of those classes are private to the file and become redundant, so I remove them.

The distinction between a null list and an empty list needs care, because a game may depend on it. Today an unknown `result` value is delivered with an empty `ArrayList`, as the comment about failures says, while a parse error and a null URL are delivered with null. I keep both conventions. The unexpected URL belongs with the second group: no market selection result was received, just as with a null URL, so it gets null. The class comment will state this rule.

I test for the unexpected URL first and let the existing handling become the else branch. This puts the new report directly beside the scheme and host comparison, and the code that reads `result` keeps its place and its indentation. The comparison is the exact negation of the present one, joined with `||`, so a URL that is handled today is still handled in the same way. It also stays case-sensitive, because loosening it would be a separate decision.

The message names only the scheme and the host, not the whole URL. Those two parts are what the condition examines, so they are enough to explain the failure. The query string may carry values that do not belong in a result message which games are likely to log.

The chain over `queryParam` also gets simpler. At present each branch assigns both `resultAPI` and `iapShopInfo`, and the success messages differ only in the value that was just matched. A small `marketTypeOf` lookup returns the market type for a known value and null otherwise, and the success message can interpolate `queryParam`. For `c2s://marketSelectResult?result=google` the present lines give the message ending in "scheme success: google" and a list holding `GOOGLE_PLAYSTORE`. The new lines give the same text and the same single-element list. For `result=foo` both versions give "scheme fail: foo" with an empty list.

The market that needs an account login keeps its check, its comment and its early return. Only the condition that leads to it changes, from comparing the string to comparing the looked-up type, and exactly one string maps to that type. With a blank `uid` the code still launches `PurchaseErrorLifecycle` and returns before anything is stored. With a `uid` present it falls through to the shared storing and delivery, as it does now.

Storing still happens before the success is posted, and still only for a recognised market. The condition loses its `resultAPI.isSuccess` half, since a non-null `iapShopInfo` is now the only way to reach that block; a `ResultAPI` built with `ResultAPI.SUCCESS` probably always reports success anyway. The property key and the integer written as text are untouched. If `writeProperties` throws, the success has not been posted yet, so the catch block sends the only report, which matches the present order. One small difference is that the parse-error and null-URL results are now constructed when `invoke` runs and not inside `run()`; the listener still receives them through the handler with the same text.

`PaymentDialogLifecycle` passes this class to `IAPWebViewDialog` as a function, and neither the constructor nor `invoke` changes its signature, so that call still compiles. What still has to be checked is whether the dialog calls the function only once, when it finishes. If it also did so for intermediate page loads, those would now surface as failures. I think that is unlikely, because each such call would already clear `marketSelectInProgress` in the middle of a selection.

Tests should pin down the new case first: `about:blank`, and a `c2s` URL with a different host, must each produce exactly one `onIAPMarketInfo` call with `IAPFailPayment` and a null list, and must leave `IAPV2Impl.selectedMarket` unchanged. Beside that, a missing `result` parameter should still give "scheme fail: null" with an empty list, and a null URL should give the same text with a null list. Those two share a message and differ only in the list, so they are the pair most easily confused by a shared delivery path. One test for each recognised market, checking the stored property and the delivered list, covers the lookup.

@@ -16,31 +16,34 @@
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Util
 
+/**
+ * Turns the URL handed back by the market selection dialog into a report to [listener]. Every URL is
+ * reported, including null and one that is not a market selection result.
+ *
+ * An unknown result value fails with an empty market list; all other failures carry a null list.
+ */
 internal class PaymentSchemeCallback(val handler: Handler, val listener: IAP.IAPMarketInfoListener) : (String?) -> Unit {
 
     override fun invoke(url: String?) {
-        // Cleared first, so every outcome, including a null URL or a parse error, allows the next
-        // showMarketSelection.
+        // Cleared first, so every outcome, including a null URL, an unexpected URL or a parse error,
+        // allows the next showMarketSelection.
         IAPV2Impl.marketSelectInProgress = false
 
         if (url != null) {
             try {
                 val uri = Uri.parse(url)
 
-                if ("c2s" == uri.scheme && "marketSelectResult" == uri.host) {
+                if ("c2s" != uri.scheme || "marketSelectResult" != uri.host) {
+                    // The selection counts as ended here too, so the listener must not be left
+                    // waiting.
+                    deliver(failResult("unexpected url scheme ${uri.scheme}, host ${uri.host}"), null)
+                } else {
                     val queryParam = uri.getQueryParameter("result")
 
                     LoggerImpl.d("[HiveIAP] HiveIAPActivity queryParameterName : $queryParam")
 
-                    val resultAPI: ResultAPI
-                    val iapShopInfo: IAP.IAPType?
-                    if ("apple" == queryParam) {
-                        resultAPI = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] showPayment scheme success: apple")
-                        iapShopInfo = IAP.IAPType.APPLE_APPSTORE
-                    } else if ("google" == queryParam) {
-                        resultAPI = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] showPayment scheme success: google")
-                        iapShopInfo = IAP.IAPType.GOOGLE_PLAYSTORE
-                    } else if ("lebi" == queryParam) {
+                    val iapShopInfo = marketTypeOf(queryParam)
+                    if (iapShopInfo == IAP.IAPType.HIVE_LEBI) {
                         // Lebi needs an AuthV4 login; without one the error is reported from
                         // PurchaseErrorLifecycle.onCreate, not through the handler.
                         if (AuthV4Impl.accountV4.uid.isNullOrBlank()) {
@@ -55,38 +58,46 @@
 
                             return
                         }
+                    }
 
-                        resultAPI = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] showPayment scheme success: lebi")
-                        iapShopInfo = IAP.IAPType.HIVE_LEBI
+                    if (iapShopInfo != null) {
+                        // Stored as the type's integer in text form, which MarketResponseCallback
+                        // parses back on the next initialize.
+                        IAPV2Impl.selectedMarket = iapShopInfo.value
+                        Property.INSTANCE.setValue("iap.selected_market", IAPV2Impl.selectedMarket.toString())
+                        Property.INSTANCE.writeProperties()
+
+                        val resultAPI = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] showPayment scheme success: $queryParam")
+                        deliver(resultAPI, arrayListOf(iapShopInfo))
                     } else {
                         // Any other value, including a missing result parameter, fails with
-                        // IAPFailPayment.
-                        resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPFailPayment, "[HiveIAP] showPayment scheme fail: $queryParam")
-                        iapShopInfo = null
+                        // IAPFailPayment and an empty list rather than null.
+                        deliver(failResult(queryParam), arrayListOf())
                     }
-
-                    val list: ArrayList<IAP.IAPType> = arrayListOf()
-                    if (resultAPI.isSuccess && iapShopInfo != null) {
-                        list.add(iapShopInfo)
-
-                        // Stored as the type's integer in text form, which MarketResponseCallback
-                        // parses back on the next initialize.
-                        IAPV2Impl.selectedMarket = list[0].value
-                        Property.INSTANCE.setValue("iap.selected_market", IAPV2Impl.selectedMarket.toString())
-                        Property.INSTANCE.writeProperties()
-                    }
-
-                    // Failures are delivered with an empty list rather than null.
-                    handler.post(ListDeliveryTask(resultAPI, listener, list))
                 }
             } catch (e: Exception) {
                 LoggerImpl.w("[HiveIAP] HiveIAPActivity url scheme error: " + e.toString())
 
-                handler.post(PaymentSchemeFailTask(listener, e))
+                deliver(failResult(e), null)
             }
         } else {
-            handler.post(PaymentSchemeNullTask(listener))
+            deliver(failResult(null), null)
         }
+    }
+
+    private fun marketTypeOf(result: String?): IAP.IAPType? = when (result) {
+        "apple" -> IAP.IAPType.APPLE_APPSTORE
+        "google" -> IAP.IAPType.GOOGLE_PLAYSTORE
+        "lebi" -> IAP.IAPType.HIVE_LEBI
+        else -> null
+    }
+
+    private fun failResult(detail: Any?): ResultAPI {
+        return ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPFailPayment, "[HiveIAP] showPayment scheme fail: $detail")
+    }
+
+    private fun deliver(resultAPI: ResultAPI, marketProvider: ArrayList<IAP.IAPType>?) {
+        handler.post(ListDeliveryTask(resultAPI, listener, marketProvider))
     }
 }
 
@@ -103,23 +114,9 @@
     }
 }
 
-private class ListDeliveryTask(val resultAPI: ResultAPI, val listener: IAP.IAPMarketInfoListener, val marketProvider: ArrayList<IAP.IAPType>) : Runnable
+private class ListDeliveryTask(val resultAPI: ResultAPI, val listener: IAP.IAPMarketInfoListener, val marketProvider: ArrayList<IAP.IAPType>?) : Runnable
 {
     override fun run() {
         listener.onIAPMarketInfo(resultAPI, marketProvider)
     }
 }
-
-private class PaymentSchemeFailTask(val listener: IAP.IAPMarketInfoListener, val e: Exception) : Runnable
-{
-    override fun run() {
-        listener.onIAPMarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPFailPayment, "[HiveIAP] showPayment scheme fail: $e"), null)
-    }
-}
-
-private class PaymentSchemeNullTask(val listener: IAP.IAPMarketInfoListener) : Runnable
-{
-    override fun run() {
-        listener.onIAPMarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPFailPayment, "[HiveIAP] showPayment scheme fail: null"), null);
-    }
-}
